TimeUtil can turn an offset into an id such as "GMT+08:00", but it cannot turn the id back into an offset. Users store their register time zone as such an id, while temperature records carry the zone as whole hours. Nothing converts between the two, so any code comparing a stored id with an hour offset has to parse strings itself. I want the id parsed back into its offset, in minutes and in whole hours, so that it round-trips with what the class produces. Malformed ids should be rejected clearly instead of quietly becoming GMT.

The class builds offset ids in one place, offsetId, which formats minutes as "GMT", a sign, and two-digit hours and minutes. getTimeZoneIdFromGMT feeds it the current offset of a TimeZone, and getTimeZoneIdFromInt feeds it whole hours times 60. The program uses both. User registration stores getTimeZoneIdFromGMT of the default zone as the register time zone. The temperature code builds an id from an int hour offset with getTimeZoneIdFromInt. The conversion only goes one way. A string that has been stored cannot be turned back into a number through this class.

The obvious shortcut is TimeZone.getTimeZone(id).getRawOffset(), since the JDK understands custom "GMT+hh:mm" ids. I do not want to lean on that. For an id it does not recognise, TimeZone.getTimeZone silently returns GMT, so "GMT+8x" or an empty string would come back as offset 0. That cannot be told apart from a real GMT user. An explicit parser can reject such input with an IllegalArgumentException. It also keeps the accepted format next to the code that produces it, in one class.

I will describe the accepted shape with a compiled Pattern held in a private constant: "GMT", then optionally a sign, one or two hour digits, and an optional two-digit minute part with an optional colon. That covers what offsetId writes ("GMT+08:00") and the short forms the JDK also accepts ("GMT+8", "GMT-0530"). It also covers a bare "GMT", which means offset zero. With a greedy hour group, "GMT+800" backtracks to hours "8" and minutes "00", which is the sensible reading. After matching, I reject hours above 23 and minutes above 59. That way "GMT+25" or "GMT+08:75" fail instead of producing odd numbers. A null id fails the same way as a malformed one, with the offending text in the message.

There are two public entry points. One returns minutes, which is exact for every offset offsetId can emit, including half-hour zones. The other returns whole hours, as the inverse of getTimeZoneIdFromInt, because temperature models keep their zone as an int of hours. For that one, an offset that is not a multiple of 60 is an error, not something to truncate. Silently turning "GMT+05:30" into 5 would shift readings by half an hour.

Some examples. "GMT+08:00" gives 480 minutes and 8 hours. "GMT-05:30" gives -330 minutes, and asking for hours throws. getTimeZoneIdFromInt(-5) gives "GMT-05:00", which parses back to -300 minutes and -5 hours, so the pair round-trips. "GMT" gives 0. Today the obvious shortcut to a number is TimeZone.getTimeZone, which turns "GMT+8x" into 0. With the new parser, "GMT+8x" throws IllegalArgumentException.

To keep producer and parser from drifting apart, the "GMT" prefix becomes a constant. offsetId formats with it and the pattern is built from it. The output of offsetId does not change, because the format string still yields exactly "GMT%c%02d:%02d" for the same arguments. So getTimeZoneIdFromGMT, getTimeZoneIdFromInt and getDefaultTimeZoneId return the same strings as today. That matters because register time zones are probably persisted and sent to a server in that form.

The class comment speaks only of timestamps and millis. I will extend it by a sentence saying that zone ids here are "GMT±hh:mm" strings. The new methods refer to that format. The change needs imports of java.util.regex.Matcher and Pattern, both from the standard library. No existing signature, name or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should round-trip getTimeZoneIdFromInt for every hour from -12 to 14. It should check minutes for a half-hour id and confirm that the hour variant throws for it. It should check "GMT" as zero, and that "GMT+8", "GMT+0800" and "GMT+08:00" all agree. Finally, it should check that null, "UTC", "GMT+", "GMT+24:00" and "GMT+08:60" are rejected.

@@ -5,11 +5,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Timestamps here are whole seconds since 1970 (int); times in millis are longs.
+ * Time zone ids here are fixed offsets written as "GMT+hh:mm" or "GMT-hh:mm".
  */
 public class TimeUtil {
+
+    private static final String GMT_PREFIX = "GMT";
+
+    private static final Pattern OFFSET_ID = Pattern.compile(GMT_PREFIX + "(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?");
 
     public static int getTimestamp(long timeInMillis) {
         return (int) (timeInMillis / 1000);
@@ -46,6 +53,26 @@
         return offsetId(timeZone * 60);
     }
 
+    /**
+     * The offset in minutes from GMT of an id such as "GMT+08:00", "GMT+8" or "GMT-0530"; "GMT" alone gives 0.
+     * Throws IllegalArgumentException for anything else.
+     */
+    public static int getTimeZoneMinutesFromId(String timeZoneId) {
+        return parseOffsetId(timeZoneId);
+    }
+
+    /**
+     * The offset in whole hours from GMT of an id, such as 8 for "GMT+08:00"; the inverse of getTimeZoneIdFromInt.
+     * Throws IllegalArgumentException if the id is malformed or its offset is not whole hours.
+     */
+    public static int getTimeZoneIntFromId(String timeZoneId) {
+        int minutes = parseOffsetId(timeZoneId);
+        if (minutes % 60 != 0) {
+            throw new IllegalArgumentException("Offset is not whole hours: " + timeZoneId);
+        }
+        return minutes / 60;
+    }
+
     public static String getDefaultTimeZoneId() {
         return getTimeZoneIdFromGMT(TimeZone.getDefault());
     }
@@ -64,6 +91,23 @@
     private static String offsetId(int minutes) {
         char sign = minutes < 0 ? '-' : '+';
         minutes = Math.abs(minutes);
-        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT_PREFIX, sign, minutes / 60, minutes % 60);
+    }
+
+    private static int parseOffsetId(String id) {
+        Matcher matcher = id == null ? null : OFFSET_ID.matcher(id);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Not a GMT offset id: " + id);
+        }
+        if (matcher.group(1) == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Not a GMT offset id: " + id);
+        }
+        int total = hours * 60 + minutes;
+        return "-".equals(matcher.group(1)) ? -total : total;
     }
 }
